The waybill bean hands its two pieces of screen state to callers only as raw integers. To count a call to the dispatcher, a caller must read the contact total, add one and write it back. To learn whether a waybill is already followed, a caller must compare a 0/1 flag against zero. Both idioms are repeated wherever the bean is used and are easy to get subtly wrong. The bean should offer direct, intent-revealing ways to record one more contact and to ask whether the waybill is followed. The wire fields and the existing accessors must stay exactly as they are.

Today the only mutable value on this bean is contactNumbers. The single way to change it is setContactNumbers(int). The class comment spells out how a caller is expected to count a call: setContactNumbers(getContactNumbers() + 1), which turns 3 into 4. The fragment that places a call to the dispatcher does exactly that on its current waybill before dialing and recording the call with the presenter. The operation the screen means is "one more contact happened". The bean only offers "overwrite the total with whatever I computed", so the increment logic lives outside the class that owns the number.

The focus flag has the same problem in the other direction. isFocused is an int with no setter. The field comment says it is 0 until set. Callers decide its meaning themselves: the list adapter shows one label when getIsFocused() == 0 and the other label otherwise. The fragment asks the same question before sending a focus request. Every reader of the flag repeats the zero comparison and has to know that the server encodes a yes/no answer as an int.

Neither idiom is a bug today, but both are awkward. The counter round trip names the field twice and leaves room for a caller to write the wrong total. The zero check spreads the wire encoding across the UI layer. I want the bean to answer these questions in its own terms, while the raw form stays available for anything that already depends on it.

For the counter, I am adding an operation that records one contact and returns the new total. I considered simply documenting the setter better, but that keeps the read-modify-write in every caller. I also considered replacing the setter, but the fragment still calls it and must keep compiling. So setContactNumbers stays untouched, and its comment now points at the new operation as the way to count a call. Returning the new total lets a caller that wants to show it avoid a second getter call. With the value at 3, the current idiom leaves getContactNumbers() at 4. The new call returns 4 and leaves getContactNumbers() at 4 as well, so anyone checking the count after a call, as the hall test does by comparing against the earlier total plus one, sees the same result either way.

For the flag, I am adding a boolean query. The question is what counts as true. The adapter's rule is that only 0 means "not followed" and anything else means "followed". So the query must be isFocused != 0, not isFocused == 1. A value of 1 gives true and 0 gives false under both readings. A value of 2, if the server ever sent one, is treated as followed by the adapter today, so it has to give true here too, or the two would disagree.

Naming the query needs some care. This class is almost certainly filled from JSON by a field-based deserializer, because it has no setters for most fields. It may also be written back out by a library that inspects bean accessors. A method named isFocused() or isFollowed() would look like a boolean bean property to such a library and could add an extra key to anything serialized from this object. A name that starts with "has" is not treated as a property accessor. So hasBeenFocused() adds behaviour without touching the JSON shape. For the same reason, the counter operation is named recordContact() rather than anything get- or set-prefixed.

The fields themselves do not change. isFocused stays an int and contactNumbers stays an int, because the server sends them that way and Serializable instances carry them by name. Turning isFocused into a boolean would break deserialization of the 0/1 value, and renaming it would drop the value altogether. getIsFocused() and getContactNumbers() keep returning exactly what they return today, so the adapter's label text, the follow check in the fragment and the hall test's count comparison all keep working without edits.

The class has no explicit serialVersionUID, so adding methods shifts the computed one. The bean is probably only handed between screens of a running app rather than persisted in serialized form, so I do not expect that to matter. It is still worth checking before release that nothing writes these objects to disk.

Several comments need updating so they stay true. The class comment currently says only contactNumbers has a setter and shows the get-plus-one idiom as the way to count. It should say the count is advanced through the new operation, keep the 3-to-4 example, and mention the boolean reading of the flag. The isFocused field comment should note that the flag is read as a boolean through the query and that any non-zero value counts as followed. contactNumbers gets a short comment of its own. The setter gets a short note that it overwrites the total and is not the way to count a single call.

Edge cases are few. Incrementing at Integer.MAX_VALUE wraps just as the existing idiom would, and a contact count anywhere near that is not realistic, so I am not adding a guard that would change behaviour. The query has no nullable input because the field is a primitive. A freshly deserialized bean with the flag missing reads 0 and therefore false, which matches the adapter's "关注" label for an unfollowed waybill.

A test should pin these behaviours. Starting from a count of 3, recordContact() returns 4 and getContactNumbers() then reports 4, and calling it twice from 0 gives 2. hasBeenFocused() is false for a bean whose flag is 0 and true for flags of 1 and 2, each matching what getIsFocused() == 0 implies. setContactNumbers(7) still makes the getter return 7, which shows the old path is intact.

Once this is in, the fragment can switch from setContactNumbers(currentWaybillInfo.getContactNumbers()+1) to the new operation, and the adapter and fragment can ask the boolean question instead of comparing with zero. Those call sites live in other classes and can move over separately, since nothing they do today stops working.

@@ -1,9 +1,10 @@
 /*
  * Describes one published waybill: origin and destination as province, city, district and area
  * code, the goods with grade and packing, quantity and unit, cost, pickup and publish times, the
- * dispatcher's name and mobile, a focus flag and a contact count. Only contactNumbers has a
- * setter, so it is the single value a caller can change after loading; for example
- * setContactNumbers(getContactNumbers() + 1) turns 3 into 4.
+ * dispatcher's name and mobile, a focus flag and a contact count. Only contactNumbers can change
+ * after loading; a call to the dispatcher is counted with recordContact(), which adds one and
+ * returns the new total, so for example 3 becomes 4. The focus flag keeps its int form for the
+ * wire and is read as a yes/no answer through hasBeenFocused().
  */
 package com.tms.yunsu.model.bean;
 
@@ -48,9 +49,13 @@
     private String dispatchName;
     private String dispatchMobile;
     /**
-     * Int flag, 0 until set; it has no setter.
+     * Int flag as the server sends it, 0 until set; it has no setter. hasBeenFocused() reads it
+     * as a boolean, treating every non-zero value as focused.
      */
     private int isFocused;
+    /**
+     * How many times the dispatcher has been contacted; advanced by recordContact().
+     */
     private int contactNumbers;
 
     public int getId() {
@@ -141,11 +146,34 @@
         return isFocused;
     }
 
+    /**
+     * Whether this waybill is already focused, read from the int flag: 0 means not focused and
+     * any other value means focused.
+     *
+     * @return true when the flag is non-zero
+     */
+    public boolean hasBeenFocused() {
+        return isFocused != 0;
+    }
+
     public int getContactNumbers() {
         return contactNumbers;
     }
 
+    /**
+     * Overwrites the contact total. To count a single call, use recordContact() instead.
+     */
     public void setContactNumbers(int contactNumbers) {
         this.contactNumbers = contactNumbers;
     }
+
+    /**
+     * Counts one more contact with the dispatcher.
+     *
+     * @return the contact total after counting this one
+     */
+    public int recordContact() {
+        contactNumbers++;
+        return contactNumbers;
+    }
 }
